A room's id lives in two forms, the long `roomId` and the eight `roomIdBytes`, but only the byte-array constructors keep them in step. `setRoomId` leaves the bytes behind. `setRoomIdBytes` stores whatever array it is handed, unchecked and uncopied, and leaves the long alone. So a room can hold one id for frames and equality and a different one for the byte form it sends and stores.

Whichever form is set, the other should follow, and malformed byte ids should be rejected. Rooms should also be creatable from a long id, and incoming id bytes should be comparable against a room.

Today the file keeps a room's identity twice. The long `roomId` is a column and is what `equals`, `hashCode`, `toString` and the `DataCenter` percentage lookups key on. The `roomIdBytes` array is a second column, and callers probably use it to put the id into frames, since frame building reads `getRoomIdBytes()` into the `ROOM_ID` data field. The class comment says plainly that only the byte-array constructors convert between the two, and that `setRoomId` and `setRoomIdBytes` each set just one form. That is the weakness I want to remove.

Concretely, `setRoomId(2)` on a room built with the no-arg constructor leaves `roomIdBytes` as eight zero bytes. That room compares equal to other rooms with id 2, but it would put an all-zero id into any frame built from it. It would also write zeros into the `room_id_bytes` column.

Going the other way, `setRoomIdBytes` keeps the caller's reference without copying it, checking its length or deriving `roomId`. A four-byte array or null is accepted silently. A caller that later reuses its buffer changes the room's id bytes behind its back. That is exactly what `getRoomIdBytes()` and `clone()` guard against by cloning.

There is a smaller inconsistency inside `copyRoomIdBytes` as well. It copies only the first eight bytes into the field but hands the caller's whole array to `DataUtils.bytesToLong`. If that routine reads anything other than the first eight bytes of a longer array, the long and the stored bytes already disagree after construction. I will derive the long from the eight bytes actually kept, so both forms always describe the same bytes. For eight-byte input this gives the same result as today, and a longer array most likely does too.

The plan is to treat the two forms as one value. `setRoomIdBytes` goes through `copyRoomIdBytes`, so it validates, copies and derives `roomId` exactly as the constructors do. A null or short array now throws `IllegalArgumentException` with the same "room id must have 8 bytes" message the constructors use. I name the length once as a constant so the field size, the check and the message cannot drift apart.

`setRoomId` needs the reverse conversion, from a long to eight bytes. The only conversion this class is known to call is `DataUtils.bytesToLong`, and I do not want to assume a helper whose existence and byte order I cannot confirm from here. So I build both the big-endian and the little-endian encoding of the long. I keep whichever one `bytesToLong` turns back into the same value. That ties the new direction to the existing one by construction, whatever order the frames use.

If neither encoding round-trips, the existing conversion is not a plain eight-byte integer. In that case I throw `IllegalStateException` rather than silently store bytes that disagree with the long. I would expect this never to happen, but a loud failure is better than drift.

For id 2, the big-endian candidate is seven zero bytes followed by 2, and the little-endian candidate is 2 followed by seven zeros. If `bytesToLong` is big-endian, it returns 2 for the first, and that array becomes `roomIdBytes`. Before the change, the same call left eight zeros in place.

For an input of eight bytes ending in 0x05, passed to `setRoomIdBytes`, the old code stored that very array and left `roomId` at whatever it was, 0 on a fresh room. The new code copies the bytes and sets `roomId` to the value `bytesToLong` yields for them, 5 under big-endian reading. Later writes to the caller's array no longer reach the room.

I also considered dropping the byte column and computing the bytes on demand from the long. That would change the stored format of the `room` table, which saved data depends on, so both columns stay and only their in-memory consistency changes. Making `setRoomIdBytes` keep the old "store as given" behaviour behind a second method would just preserve the trap. No caller is known to depend on aliasing the array.

Persistence deserves a thought. xUtils probably populates entities through these setters when they exist. Loading a row therefore calls `setRoomId` and `setRoomIdBytes` in column order, and for rows this class wrote the two agree, so the result is the same room. A legacy row whose columns disagree ends with whichever column is applied last governing both forms. That is still better than keeping two ids. A row with a null or short byte column would now throw where it used to load. That still has to be checked against real databases, but rows written through the byte constructors always carry eight bytes.

Besides the consistency fix, two additions round out the id handling. Constructors taking a long id, optionally with name and pic, give code that knows only the numeric id a way to make a complete room without a follow-up `setRoomId`. A comparison method checks whether a given byte array carries this room's id in its first eight bytes, without allocating a long or a clone, and answers false for null or short input. It compares byte by byte rather than with the ranged `Arrays.equals`, which older Android levels lack. Frame handling receives raw id bytes, so this makes matching a frame's room against a known room direct.

Nothing else a caller sees should move. `getRoomIdBytes` still returns a copy and `clone` still clones the array. The `update` method still copies only name and pic. Equality still compares `roomId`, and since that is now always derived from or encoded into the bytes, equality also implies equal bytes. The percentage methods are untouched, and the default no-arg room is unchanged: eight zero bytes and id 0. The header comment and the comments on `copyRoomIdBytes` and `setRoomIdBytes` currently describe the old separation, so they have to be rewritten.

Tests should pin down several behaviours. `setRoomId(x)` followed by `DataUtils.bytesToLong(getRoomIdBytes())` returns x, including for negative values and `Long.MIN_VALUE`. `setRoomIdBytes` of an eight-byte array sets `getRoomId()` to its conversion, and mutating that array afterwards leaves the room unchanged. Null and seven-byte input throw `IllegalArgumentException`. A nine-byte input keeps only its first eight bytes. The comparison method returns true for the room's own bytes and for a longer array with the same prefix, and false for null, short or different arrays.

@@ -1,8 +1,10 @@
 /*
  * Models a room of a host as an xUtils row in table "room", identified by an eight-byte id that is
- * kept both as raw bytes and as the long that DataUtils.bytesToLong makes from them. The
- * byte-array constructors copy and convert the id, while setRoomId and setRoomIdBytes set each
- * form separately. A per-room percentage is read from and written to DataCenter under the long id.
+ * kept both as raw bytes and as the long that DataUtils.bytesToLong makes from them. Both forms
+ * always describe the same id: the byte-array constructors and setRoomIdBytes copy and convert the
+ * bytes, while the long constructors and setRoomId encode the long into bytes that
+ * DataUtils.bytesToLong turns back into the same value. A per-room percentage is read from and
+ * written to DataCenter under the long id.
  * Equality needs HostDataEntity's check plus the same class and room id.
  */
 package com.solmeno.data;
@@ -22,9 +24,14 @@
     @Column(name = "room_id")
     private long roomId;
 
+    /**
+     * Number of bytes in a room id.
+     */
+    private static final int ROOM_ID_LENGTH = 8;
+
     //id为8个字节
     @Column(name = "room_id_bytes")
-    private byte[] roomIdBytes = new byte[8];
+    private byte[] roomIdBytes = new byte[ROOM_ID_LENGTH];
 
 
 
@@ -62,17 +69,51 @@
         this.pic = pic;
     }
 
+    public Room(long roomId) {
+        setRoomId(roomId);
+    }
+
+    public Room(long roomId, String name, short pic) {
+        setRoomId(roomId);
+        this.name = name;
+        this.pic = pic;
+    }
+
     /**
      * Needs at least 8 bytes, else it throws IllegalArgumentException; only the first 8 go into
-     * roomIdBytes, but bytesToLong receives the caller's whole array.
+     * roomIdBytes, and roomId is converted from exactly those 8 bytes.
      */
     private void copyRoomIdBytes(byte[] roomIdBytes) {
-        if (roomIdBytes == null || roomIdBytes.length < 8) {
-            throw new IllegalArgumentException(String.format("room id must have %d bytes", 8));
-        }
-
-        System.arraycopy(roomIdBytes, 0, this.roomIdBytes, 0, 8);
-        this.roomId = DataUtils.bytesToLong(roomIdBytes);
+        if (roomIdBytes == null || roomIdBytes.length < ROOM_ID_LENGTH) {
+            throw new IllegalArgumentException(String.format("room id must have %d bytes", ROOM_ID_LENGTH));
+        }
+
+        System.arraycopy(roomIdBytes, 0, this.roomIdBytes, 0, ROOM_ID_LENGTH);
+        this.roomId = DataUtils.bytesToLong(this.roomIdBytes);
+    }
+
+    /**
+     * Builds the 8 id bytes for a long id in whichever byte order DataUtils.bytesToLong reads, so
+     * that converting the result back gives the same id. Throws IllegalStateException if neither
+     * order round-trips.
+     */
+    private static byte[] toRoomIdBytes(long roomId) {
+        byte[] bigEndian = new byte[ROOM_ID_LENGTH];
+        byte[] littleEndian = new byte[ROOM_ID_LENGTH];
+        for (int i = 0; i < ROOM_ID_LENGTH; i++) {
+            byte b = (byte) (roomId >>> (8 * (ROOM_ID_LENGTH - 1 - i)));
+            bigEndian[i] = b;
+            littleEndian[ROOM_ID_LENGTH - 1 - i] = b;
+        }
+
+        if (DataUtils.bytesToLong(bigEndian) == roomId) {
+            return bigEndian;
+        } else if (DataUtils.bytesToLong(littleEndian) == roomId) {
+            return littleEndian;
+        } else {
+            throw new IllegalStateException(String.format(Locale.getDefault(),
+                    "room id %d has no %d byte form", roomId, ROOM_ID_LENGTH));
+        }
     }
 
     public long getRoomId() {
@@ -83,6 +124,24 @@
         return roomIdBytes.clone();
     }
 
+    /**
+     * Tells whether the first 8 bytes of the given array are this room's id bytes; null or shorter
+     * arrays never match.
+     */
+    public boolean isSameRoomId(byte[] otherRoomIdBytes) {
+        if (otherRoomIdBytes == null || otherRoomIdBytes.length < ROOM_ID_LENGTH) {
+            return false;
+        }
+
+        for (int i = 0; i < ROOM_ID_LENGTH; i++) {
+            if (roomIdBytes[i] != otherRoomIdBytes[i]) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
     public String getName() {
         return name;
     }
@@ -99,15 +158,20 @@
         this.pic = pic;
     }
 
+    /**
+     * Sets the long id and replaces roomIdBytes with its 8 byte form.
+     */
     public void setRoomId(long roomId) {
+        this.roomIdBytes = toRoomIdBytes(roomId);
         this.roomId = roomId;
     }
 
     /**
-     * Stores the reference as given, with no copy, no length check and no change to roomId.
+     * Copies the first 8 bytes and converts them into roomId, like the byte-array constructors;
+     * null or fewer than 8 bytes throw IllegalArgumentException.
      */
     public void setRoomIdBytes(byte[] roomIdBytes) {
-        this.roomIdBytes = roomIdBytes;
+        copyRoomIdBytes(roomIdBytes);
     }
 
     /**
